Several cases in these screen tests stop one step short of what they claim. The unfollow case only ever follows a single share, so it cannot tell unfollowing one share from clearing the whole list. The unlocked-projects list is never shown a project that was not unlocked. Neither complaint case shows that the complaint belongs to its author alone, and the answer complaint is never counted. A published complex share is never actually opened by its publisher. The tests should pin down each of these outcomes, so that a regression in the list filters or in complaint or publisher handling fails a test.

The followed-shares case signs in a new user and adds two shares, following only one of them. It waits for exactly one row, taps the star and checks two things: the adapter is empty and the follow count in the backend stand-in drops to zero. That proves the only followed share goes away. It does not prove that only the tapped share goes away. An unfollow that cleared every follow, or a fragment that cleared its whole list on any star tap, would pass unchanged, because there is nothing left over to check.

I want a second case that follows two shares, unfollows one, and then checks three things: the other share is still listed, the stand-in still counts its follow, and it is still the only row when the host is reopened at position 3. The follow setup would then appear twice: add a share with HomePlatform.Control.addShare, then await TaiGongApi.setShareFocus on the id. So I pull it into a small private helper beside complain and seedProject, and the existing case uses it too. The existing case keeps its never-followed share, which is still added with addShare directly, so its comment about the second share stays true. The only difference is that the follow now happens before the unfollowed share is added rather than after, and the list check does not depend on that order.

The list's row order belongs to the app, and the test should not assume it. Instead of expecting a particular share in row 0, the new case reads the title in row 0 first. It asserts that the title is one of the two it seeded, then derives which share is being dropped and which is kept. Take titleA as the outside-wall share and titleB as the sewage-plant share. If row 0 shows titleB, then the dropped id is idB and the kept title is titleA. After the star tap the adapter must hold one entry, row 0 must show titleA, shareFocusCount(idB) must reach zero, and shareFocusCount(idA) must still be 1. If the app deleted both follows, the last check fails, while the existing case still passes.

I compare the kept count with assertTrue on an == rather than assertEquals. I do not want to depend on whether shareFocusCount returns a primitive or a boxed number. An int literal against a boxed value can make assertEquals overloads ambiguous. The existing code only ever uses shareFocusCount with ==, so that form is known to compile.

Reopening the host matters because the first half only proves the adapter changed locally. The reopened fragment loads from the stand-in again. Waiting for exactly one row and then reading row 0's question_title shows that the server side holds the right follow set. Waiting for size 1 is meaningful here: a fresh fragment starts empty, so the condition cannot hold before the load. If the load returned two rows, the wait would never be satisfied.

The unlocked-projects case has the same weakness in a smaller form. It seeds one project, grants gold, queries that project's status, and then waits for exactly one row. If the fragment listed every project, one row would still appear. I seed a second project through the same seedProject helper and never query its status. That mirrors the never-followed share in the first case: the wait for exactly one row, and the title check on row 0, then show that the list is filtered. The rest of the case, including the tap that starts ProjectDetailAct with the seeded id, is untouched.

The paid-share complaint case says the complaint is "shown in place of a rating". It checks that the complainer's reopened screen shows the complaint text and hides otherView. It never checks that this is tied to the complainer. If the stand-in or the screen marked the share as complained for everyone, a later payer would lose the "other" option, and nothing would notice.

So after the existing assertions I sign in a second new user, pay for the same share as that user, and open the detail screen. I wait for the evaluation container just as the first open does, then expect otherView to be VISIBLE and the evaluation line not to contain the first complaint's text. I deliberately do not assert what that line does contain. The screen probably leaves it empty or hides it for a payer who has not rated yet, and I would only be guessing which. Finally I re-read the complaints for the id and expect the count still to be 1: viewing and paying by another user must not create a record. This relies on signInNewUser replacing the current account when called a second time in one test. That is probably how AccountSteps works, since it returns a fresh phone each call and registerNewUser exists separately for users who are not signed in.

The answer-complaint case reads element 0 of the stored complaints and compares its content. A double submission would leave two records and still pass, and a record stored under the wrong phone would pass as well. The paid-share case already asserts both the size and the phone. I give the answer case the same shape: keep the array, expect size 1, expect the phone to be the signed-in user's, and keep the content comparison on that same element. The complaint records for a quiz probably carry the phone the same way share complaints do, since both come from the same complaint screen and the same GET complaints call. This adds checks and loosens none.

The publish case ends by asserting that the detail intent from my shares list carries is_publisher set to true. That extra exists for a reason, but the test never opens the screen with it. I open SpecificProjectDetailActivity with that intent and wait for projectName to equal the published title. That shows the publish round-trip reaches the detail screen and is not just a list row.

On that screen I check that row 2 of the contacts recycler contains the contact person typed on the add-contact screen, "李主任". This is the same row position the rating case uses for its seeded contact. I also check that the rating options are not visible, because a publisher rating their own share makes no sense and is presumably what the flag is for. I leave row 1 and the address unchecked on purpose. The company type and the region come from whatever the dialogs offered first, and the test never fixes those values. I use assertTrue with a != View.VISIBLE comparison rather than expecting GONE, because INVISIBLE would be just as correct for the publisher.

There are two naming clashes to avoid in that method: a local already called contacts holds the ProjectContactActivity, and one called detail holds the intent. So the new locals are own and ownContacts. The title local is assigned once, so the lambda can capture it.

Nothing in the existing checks is weakened, and no existing helper changes behaviour. The private follow helper is new and is used only within this class. No method comment becomes false: "my follows", "my projects", both complaint cases and the publish case still describe what their tests do. The new case gets its own one-line description, in the same style as the others.

@@ -76,11 +76,10 @@
     public void followedSharesListAndUnfollow() {
         AccountSteps.signInNewUser();
         String title = "某学校教学楼改造打赏情报" + tag();
-        String followed = HomePlatform.Control.addShare(1, title, "联系人为总务处。", "北京", "北京市", 5, false);
+        String followed = followedShare(title);
         // A second share that is never followed. The later wait for exactly one row then shows
         // that the list holds only followed shares, not every share.
         HomePlatform.Control.addShare(1, "未关注的桥梁工程情报" + tag(), "联系人为项目部。", "北京", "北京市", 5, false);
-        AccountSteps.await(TaiGongApi.setShareFocus(followed, true));
 
         // The "position" extra picks the host's page: 3 here reaches MyStarListFragment, 1 reaches
         // MyRewardListFragment, and a null intent reaches UnlockedProjectFragment.
@@ -94,6 +93,39 @@
         waitUntil(() -> HomePlatform.Control.shareFocusCount(followed) == 0);
     }
 
+    /** Unfollowing one of two followed shares leaves the other listed and followed, also after reopening. */
+    @Test
+    public void unfollowOneOfTwoFollowedShares() {
+        AccountSteps.signInNewUser();
+        String titleA = "某小区外墙保温改造打赏情报" + tag();
+        String titleB = "某污水处理厂扩建打赏情报" + tag();
+        String idA = followedShare(titleA);
+        String idB = followedShare(titleB);
+
+        JiaAndDSActivity host = open(JiaAndDSActivity.class, new Intent().putExtra("position", 3));
+        MyStarListFragment list = awaitFragment(host, MyStarListFragment.class);
+        waitUntil(() -> list.getAdapter().getData().size() == 2);
+        // The rows' order is the app's choice, so the test reads which share the first row shows,
+        // unfollows that one and expects the other to stay.
+        View first = itemView(list.mRecyclerView, 0);
+        String dropped = text(first, R.id.question_title);
+        assertTrue(titleA.equals(dropped) || titleB.equals(dropped));
+        String keptTitle = titleA.equals(dropped) ? titleB : titleA;
+        String droppedId = titleA.equals(dropped) ? idA : idB;
+        String keptId = titleA.equals(dropped) ? idB : idA;
+        click(first.findViewById(R.id.star));
+        assertEquals(1, list.getAdapter().getData().size());
+        assertEquals(keptTitle, text(itemView(list.mRecyclerView, 0), R.id.question_title));
+        waitUntil(() -> HomePlatform.Control.shareFocusCount(droppedId) == 0);
+        assertTrue(HomePlatform.Control.shareFocusCount(keptId) == 1);
+
+        // A reopened list loads from the stand-in again and must still hold only the kept share.
+        JiaAndDSActivity again = open(JiaAndDSActivity.class, new Intent().putExtra("position", 3));
+        MyStarListFragment reopened = awaitFragment(again, MyStarListFragment.class);
+        waitUntil(() -> reopened.getAdapter().getData().size() == 1);
+        assertEquals(keptTitle, text(itemView(reopened.mRecyclerView, 0), R.id.question_title));
+    }
+
     /** "my projects" lists the projects I unlocked; a row opens the project. */
     @Test
     public void unlockedProjectsList() {
@@ -104,6 +136,9 @@
         // preference (empty string if unset), before the project's status is queried.
         control("POST", "gold/grant", "accountId", (String) SpUtils.getPreference("Account_Id", ""), "gold", "50");
         assertEquals(1, AccountSteps.await(TaiGongApi.getBaiKeStatusById(project)).getState());
+        // A second project that is never unlocked. The later wait for exactly one row then shows
+        // that the list holds only unlocked projects, not every project.
+        seedProject("某老城区雨污管网改造工程" + tag());
 
         // With no intent the host shows its default page, which this test expects to be
         // UnlockedProjectFragment.
@@ -147,6 +182,16 @@
         IntelligenceViewDetailActivity again = open(IntelligenceViewDetailActivity.class, new Intent().putExtra("id", id));
         waitUntil(() -> "我的投诉：信息与实际不符，联系人电话打不通".equals(again.myEvaluationView.getText().toString()));
         assertEquals(View.GONE, again.otherView.getVisibility());
+
+        // Another payer of the same share is not affected by my complaint: the "other" option is
+        // still offered, my complaint is not shown to them, and no record is added.
+        String other = AccountSteps.signInNewUser();
+        control("POST", "share/pay", "phone", other, "id", id);
+        IntelligenceViewDetailActivity theirs = open(IntelligenceViewDetailActivity.class, new Intent().putExtra("id", id));
+        waitUntil(() -> theirs.evaluationContainer.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, theirs.otherView.getVisibility());
+        assertTrue(!theirs.myEvaluationView.getText().toString().contains("信息与实际不符"));
+        assertEquals(1, control("GET", "complaints", "id", id).getAsJsonArray("complaints").size());
     }
 
     /** The asker's complaint about an answer is stored and shown when the question is opened again. */
@@ -166,8 +211,11 @@
         // Once the complaint's result has been delivered, the question screen is finishing, so the
         // reopened check below runs on a new instance.
         assertTrue(detail.isFinishing());
-        assertEquals("回答太笼统，没有说明施工方法", control("GET", "complaints", "id", quiz)
-                .getAsJsonArray("complaints").get(0).getAsJsonObject().get("content").getAsString());
+        // Exactly one stored complaint, carrying the asker's phone and the typed text.
+        JsonArray stored = control("GET", "complaints", "id", quiz).getAsJsonArray("complaints");
+        assertEquals(1, stored.size());
+        assertEquals(me, stored.get(0).getAsJsonObject().get("phone").getAsString());
+        assertEquals("回答太笼统，没有说明施工方法", stored.get(0).getAsJsonObject().get("content").getAsString());
 
         YhdDetailActivity again = open(YhdDetailActivity.class, new Intent().putExtra("quiz_id", quiz));
         waitUntil(() -> "我的投诉：回答太笼统，没有说明施工方法".equals(again.pjcontentview.getText().toString()));
@@ -294,6 +342,14 @@
         // Opened from my own shares list, the detail intent flags the viewer as publisher; a
         // missing extra would read as false and fail.
         assertTrue(detail.getBooleanExtra("is_publisher", false));
+
+        // Opened as its publisher, the share shows the entered name and the contact person added
+        // on the contacts screen (row 2, as for a paid share), but offers no rating of my own share.
+        SpecificProjectDetailActivity own = open(SpecificProjectDetailActivity.class, detail);
+        waitUntil(() -> title.equals(own.projectName.getText().toString()));
+        RecyclerView ownContacts = own.findViewById(R.id.recycler_view);
+        assertTrue(hasText(itemView(ownContacts, 2), "李主任"));
+        assertTrue(own.evaluationOptionsContainer.getVisibility() != View.VISIBLE);
     }
 
     // ---- helpers ----
@@ -326,6 +382,13 @@
         return complaint;
     }
 
+    /** A share added to the stand-in and followed by the signed-in user; returns its id. */
+    private static String followedShare(String title) {
+        String id = HomePlatform.Control.addShare(1, title, "联系人为总务处。", "北京", "北京市", 5, false);
+        AccountSteps.await(TaiGongApi.setShareFocus(id, true));
+        return id;
+    }
+
     /** A project the platform's editors entered (the stand-in's control call takes JSON); returns its id. */
     private static String seedProject(String name) {
         JsonObject project = new JsonObject();
